The layout parameters on the root of a dialog's content layout are ignored. Subclasses get the outer fragment container, which is null when the fragment is shown as a dialog, so their layouts fall back to wrap_content with no margins. Content should keep the width, height and margins it declares.

Today onCreateView inflates the shared frame and then calls createContentView(inflater, container) with the container the fragment itself received. When the fragment is shown as a dialog, that container is probably null. A subclass that inflates its layout with that container as the parent, which is the natural thing to do, gets a root view with no layout parameters. The next step, contentWrapper.addView(contentLayout), then gives it default LinearLayout parameters. The view is also always inflated against the wrong parent. The fl_container wrapper is the real parent, and it is already available at that point.

The fix I want is to look up fl_container first and pass it to createContentView as the container. Inflating against the LinearLayout that will hold the view is what makes the root's layout_width, layout_height and margins resolve as LinearLayout parameters. I prefer this over copying or guessing parameters in the base class after the fact, because the inflater already handles it correctly once it has the right parent. The subclasses keep their createContentView signature, so GameEndDialog, PartidEndDialog, PlayerCardsDialog and TextDialog still compile. The only difference for them is that they now receive a real parent.

With a non-null container, a subclass might inflate with attachToRoot true. That would hand back either the wrapper itself or a view that already has a parent, and a blind addView would then throw. I therefore only add the returned view when it is non-null, is not the wrapper, and has no parent yet. The null case still shows the empty frame as before. I will also document on the abstract method what the container is and how it should be used. A test should inflate a subclass whose root declares match_parent width and a margin, and check that the view inside fl_container keeps both.

As an example, take a content root with layout_width="match_parent" and layout_margin="16dp". Under the present lines it is inflated against null and ends up as a wrap_content child with zero margins. Under the new lines it is inflated against the wrapper and shows as a match_parent child with 16dp margins on every side. A subclass that returns null still produces the bare frame in both cases.

@@ -29,6 +29,11 @@
         this.contentView = null;
     }
 
+    /**
+     * Builds the dialog body. The container passed in is the frame's fl_container, so inflate with
+     * it as the parent and attachToRoot false to keep the root's layout parameters; the returned
+     * view is then added to it. Returning null leaves the frame empty.
+     */
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container);
 
     public void setDismissCallback(DialogInterface.OnDismissListener onDismissListener) {
@@ -48,11 +53,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.contentView = inflater.inflate(R.layout.dialog_base_custom, container, false);
-        View contentLayout = createContentView(inflater, container);
+        LinearLayout contentWrapper = (LinearLayout) contentView.findViewById(R.id.fl_container);
 
-        // A subclass may return null, in which case the empty frame is shown alone.
-        if(contentLayout != null) {
-            LinearLayout contentWrapper = (LinearLayout) contentView.findViewById(R.id.fl_container);
+        // The subclass inflates against the wrapper it will live in, so the root of its layout
+        // keeps its layout_width, layout_height and margins as LinearLayout parameters.
+        View contentLayout = createContentView(inflater, contentWrapper);
+
+        // A subclass may return null, in which case the empty frame is shown alone. A view that the
+        // subclass already attached (or the wrapper itself, when inflated with attachToRoot) is not
+        // added a second time.
+        if(contentLayout != null && contentLayout != contentWrapper && contentLayout.getParent() == null) {
             contentWrapper.addView(contentLayout);
         }
 
